Screen1's event procedures (dispatchEvent and dispatchGenericEvent) can only be run through this frame with four arguments. Java code that dispatches a parameterless event, such as a Click, must build an empty argument array itself. Calling either procedure with just three arguments goes to the generic wrong-arity path. Three-argument calls to these two selectors should work and mean "no event arguments".

Today the frame routes selectors 14 and 15 only through apply4. Selector 14 casts its arguments to Component, String, String and Object[] and calls dispatchEvent, turning the Java boolean into Boolean.TRUE or Boolean.FALSE. Selector 15 calls dispatchGenericEvent and treats every flag value except Boolean.FALSE as true. The frame has no apply3 override at all. So a call such as method.apply3(image, "Image1", "Click") on the selector-14 procedure falls through to ModuleBody's default and is rejected as a wrong-arity call. Many App Inventor events, Click and LongClick among them, carry no parameters. For those, the fourth argument is always an empty array that every caller has to make up.

The header comment already describes one selector, 4, that appears under two arities: a lookup with and without a default. Giving 14 and 15 a shorter arity follows that same pattern. I prefer this to accepting null as the fourth argument in apply4. A null array would reach the dispatch members unchanged and could fail inside them, and it would blur what a four-argument call means. An apply3 override that supplies new Object[0] keeps apply4 exactly as it is. The only change is that calls which fail today now work. The three-argument form is simply the four-argument form with an empty trailing array.

The new override copies apply4's conversions so the two arities behave alike. Selector 14 uses the same three casts and the same Boolean mapping. Selector 15 uses the same arg3 != Boolean.FALSE test, so null still turns the flag on. Every other selector in apply3 goes to super.apply3, as the other applyN methods do with their defaults, so unknown selectors behave as before. The casts still throw ClassCastException for wrongly typed arguments, just as the four-argument path notes.

Scheme-side callers are another matter. The arity Screen1 declares when it builds these ModuleMethods probably still allows only four arguments. Kawa would then reject a three-argument Scheme call before it reaches this frame, which still has to be checked. Java callers that call apply3 on the procedure object reach the override directly. The header comment should name 14 and 15 beside 4 so it stays accurate.

As an example, take selector 14 and apply3(image, "Image1", "Click"). Today this goes to ModuleBody and fails. With the override, it calls dispatchEvent(image, "Image1", "Click", new Object[0]) and returns Boolean.TRUE or Boolean.FALSE, exactly what the four-argument call with an empty array returns. For selector 15, apply3(image, "Click", null) becomes dispatchGenericEvent(image, "Click", true, new Object[0]) and returns Values.empty. A test should pin down that the three- and four-argument calls give the same result for a parameterless event. It should also check that a selector outside 14 and 15 called with three arguments still fails as before.

@@ -3,7 +3,8 @@
  * on the ModuleMethod's selector, runs the matching Screen1 member and hands back a Scheme value.
  * Members that return nothing answer Values.empty, and Java booleans come back as Boolean.TRUE or
  * Boolean.FALSE. A selector can appear under more than one arity, as 4 does for a lookup with and
- * without a default. Selectors for static setup members work without an instance; all others go
+ * without a default, and as 14 and 15 do for events dispatched with or without an argument array.
+ * Selectors for static setup members work without an instance; all others go
  * through $main.
  */
 package io.zaldatec.usman_ch99777.Cricket_Live_Line_Guru_2023_april;
@@ -123,6 +124,21 @@
     }
 
     @Override
+    public Object apply3(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3) throws Throwable {
+        // Selectors 14 and 15 also run without their trailing argument array, for events that
+        // carry no parameters; the member then receives an empty array, as in apply4.
+        switch (method.selector) {
+            case 14:
+                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+            case 15:
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, new Object[0]);
+                return Values.empty;
+            default:
+                return super.apply3(method, arg1, arg2, arg3);
+        }
+    }
+
+    @Override
     public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
         switch (method.selector) {
             case 9:
